A `DmClip` can only be created through the constructor that takes a presence bit mask. That constructor is meant for the decoder. Code that composes a message with a clip locally has to know the mask values, and it fails quietly if it gets them wrong: passing 1 with a tile throws the tile away.

Clips built in code should have a straightforward way to be created, with an optional tile. A missing or blank video id should be rejected with a plain argument error, since that id is what navigation to the pager uses.

Decoding behaviour and the serialized form must stay exactly as they are.

Today the class has one constructor, `DmClip(int seen, String videoId, VideoTile tile)`. Its first argument is a bit mask in which bit 1 means the id arrived and bit 2 means the tile arrived. The deserializer builds that mask while it reads the fields, so for decoding the shape is natural. For anyone else it is a trap. To make a clip in application code you must write something like `new DmClip(3, id, tile)`, and nothing in the signature tells you why the number is 3.

The failure modes are quiet. `new DmClip(1, "abc", tile)` stores a null tile even though a tile was passed, because the constructor nulls the field whenever `(seen & 2) == 0`. `new DmClip(0, "abc", null)` goes down the missing-fields path. That path throws a serialization exception built from the descriptor, which is a confusing thing to surface from code that never touched a decoder. `new DmClip(1, null, null)` passes the mask check and stores a null id. `hashCode` then dereferences `videoId` directly and blows up later, far from where the clip was made.

The id matters beyond serialization. The messages screen navigates with `PagerRoute((it as DmClip).videoId)`, so a clip whose id is blank would open the pager on nothing. A clip made in code should therefore be refused at construction when its id is null or consists only of whitespace.

What I want is a constructor that takes `(String videoId, VideoTile tile)`, plus a one-argument `(String videoId)` form for a clip without a preview. Both should end up in the existing mask constructor. Then every clip, decoded or hand-built, is assigned by the same lines, and the rules about which bits mean what live in one place.

Java does not allow statements before `this(...)`, so the checks and the mask computation go into a private static helper, `presenceOf(videoId, tile)`, evaluated as the first argument of the delegation. It throws `IllegalArgumentException` for a null id, and another with a distinct message for an id that is empty after trimming. Otherwise it returns bit 1, or-ed with bit 2 when the tile is non-null. That mirrors what the decoder does. A present tile sets bit 2, and an absent one leaves the bit clear, so the field ends up null only when no tile was passed.

I considered making the two-argument constructor always pass 3 and rely on the null tile being stored as null anyway. That would work, but it makes the mask lie about presence. Computing it the same way decoding does keeps the invariant readable: the mask describes what is actually there.

I also considered a static factory instead of constructors. Constructors fit better here. The class already exposes a public constructor, and plain `new DmClip(id, tile)` reads naturally next to the existing decode path.

Because the same two bits are now used in the mask constructor, the helper and the deserializer, I want them named. I give them two private constants, `VIDEO_ID_BIT` and `TILE_BIT`, with values 1 and 2. The mask constructor then checks `VIDEO_ID_BIT != (seen & VIDEO_ID_BIT)` and passes `VIDEO_ID_BIT` as the required mask to `FlowBuilder.throwMissingFields`. It tests `TILE_BIT` for the tile. In the deserializer, `case 0` sets `seen |= VIDEO_ID_BIT` and `case 1` sets `seen |= TILE_BIT`. These are compile-time constants with the same values, so the behaviour of every line that uses them is unchanged. The nested serializer can read private statics of the enclosing class, so no visibility change is needed.

Several comments describe the bits by number, so they need to follow. The comment above the mask constructor should say the mask comes either from decoding or from `presenceOf`. The comments inside the constructor should name the constants. The descriptor comment in the static block says tile is optional "matching bit 2, which is missing from the required mask 1". The comment before `return new DmClip(seen, videoId, tile)` in `deserialize` should also say plainly that decoding still accepts a blank id. The header comment of the file gets a sentence about the direct constructors.

That last point is deliberate. I am not adding the blank check to the mask constructor. The message model decodes clips through this serializer as a nullable element of a message, and an exception there would fail the whole message. That is a behaviour change for data already stored or sent by the server, and it is not part of this task. So decoded input keeps exactly today's rules. Only the new code-facing path validates.

Two examples under today's lines. First, a caller guesses the mask: `new DmClip(1, "abc", tile)` gives a clip with `videoId` "abc" and `tile` null. Second, `new DmClip(1, "   ", null)` gives a clip with a whitespace id that later produces a useless pager route.

Under the new lines, `new DmClip("abc", tile)` computes 1 | 2 = 3 and stores both fields. `new DmClip("abc")` delegates with a null tile, computes 1 and stores a null tile. `new DmClip("   ")` throws `IllegalArgumentException` with the blank-id message before any field is assigned. `new DmClip(null, tile)` throws the null-id message. Decoding `{"videoId":"abc"}` still sets `seen` to 1 and yields a clip with no tile. Decoding `{"tile":{...}}` still sets `seen` to 2 and ends in `throwMissingFields` with required mask 1.

Overload resolution stays unambiguous. The new constructors take one or two arguments, and the mask constructor takes three, so `this(videoId, null)` can only bind to the `(String, VideoTile)` form. `new DmClip(null)` can only bind to `(String)`. Nothing about the serialized form moves: the descriptor, field names, indices and the `serialize` condition are untouched. `equals`, `hashCode` and `toString` are also untouched, and other classes keep using `videoId`, `tile` and `$serializer.INSTANCE` as before.

A test should pin down several things. The two-argument constructor keeps a non-null tile and equals a decoded clip with the same id and tile. The one-argument form has a null tile and hashes like a decoded tile-less clip. Null, empty and whitespace-only ids throw `IllegalArgumentException` rather than a serialization exception. Decoding an object with an empty `videoId` still succeeds, and decoding one without `videoId` still fails through the missing-fields path.

@@ -4,6 +4,9 @@
  * and a bit mask. The mask-checking constructor then rejects input without videoId and stores null
  * for a missing tile. serialize always writes videoId and writes the tile under the condition
  * noted there. VideoTile.$serializer.INSTANCE is used in both directions for the nested tile.
+ * Code that composes clips itself uses the (videoId, tile) or (videoId) constructors. They reject
+ * a missing or blank id up front and derive the presence mask the same way decoding does, so
+ * both paths end in the mask-checking constructor.
  */
 package de.melravan.app.data.api;
 
@@ -34,18 +37,39 @@
 
     public final VideoTile tile;
 
-    // seen is the bit mask of the fields present in the decoded input
+    // Presence bits shared by the decoder, the direct constructors and the mask constructor
+    private static final int VIDEO_ID_BIT = 1;
+    private static final int TILE_BIT = 2;
+
+    /**
+     * Builds a clip in code, for example when a message with a clip is composed locally.
+     * The id must be present and not blank. A null tile leaves the clip without a preview,
+     * exactly as a decoded clip without a tile.
+     */
+    public DmClip(String videoId, VideoTile tile) {
+        this(presenceOf(videoId, tile), videoId, tile);
+    }
+
+    /**
+     * Builds a clip that only carries its id and no tile.
+     */
+    public DmClip(String videoId) {
+        this(videoId, null);
+    }
+
+    // seen is the bit mask of the fields present in the decoded input, or the mask that
+    // presenceOf computes for a clip built in code
     public DmClip(int seen, String videoId, VideoTile tile) {
-        // Only bit 1 (videoId) is required. seen = 2, a tile without an id, gives 2 & 1 = 0 and
+        // Only VIDEO_ID_BIT is required. seen = 2, a tile without an id, gives 2 & 1 = 0 and
         // ends in the missing-fields path.
-        if (1 != (seen & 1)) {
-            FlowBuilder.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (VIDEO_ID_BIT != (seen & VIDEO_ID_BIT)) {
+            FlowBuilder.throwMissingFields(seen, VIDEO_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.videoId = videoId;
-        // Bit 2 marks the tile. When it is clear the field is null whatever the tile argument
+        // TILE_BIT marks the tile. When it is clear the field is null whatever the tile argument
         // holds.
-        if ((seen & 2) == 0) {
+        if ((seen & TILE_BIT) == 0) {
             this.tile = null;
         } else {
             this.tile = tile;
@@ -79,6 +103,23 @@
         return seen + (videoTile == null ? 0 : videoTile.hashCode());
     }
 
+    // Mask for a clip built in code. A missing or blank id is refused here with a plain
+    // argument error instead of the decoder's missing-fields exception, because the id is what
+    // the pager is opened with. A non-null tile sets TILE_BIT exactly as a decoded tile would.
+    private static int presenceOf(String videoId, VideoTile tile) {
+        if (videoId == null) {
+            throw new IllegalArgumentException("DmClip needs a videoId");
+        }
+        if (videoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("DmClip videoId must not be blank");
+        }
+        int seen = VIDEO_ID_BIT;
+        if (tile != null) {
+            seen |= TILE_BIT;
+        }
+        return seen;
+    }
+
     @Override
     public final String toString() {
         return "DmClip(videoId=" + this.videoId + ", tile=" + this.tile + ")";
@@ -94,8 +135,8 @@
             $stable = 8;
             v54 serialDescriptor = new v54("de.melravan.app.data.api.DmClip", INSTANCE, 2);
             serialDescriptor.l("videoId", false);
-            // true marks tile as optional, matching bit 2, which is missing from the required mask
-            // 1 in the constructor.
+            // true marks tile as optional, matching TILE_BIT, which is missing from the required
+            // mask VIDEO_ID_BIT in the constructor.
             serialDescriptor.l("tile", true);
             descriptor = serialDescriptor;
         }
@@ -127,13 +168,13 @@
                         break;
                     case 0:
                         videoId = composite.s(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= VIDEO_ID_BIT;
                         break;
                     case 1:
                         // The tile is read with composite.w, the call used here for nullable
                         // fields, and its previous value is passed along.
                         tile = (VideoTile) composite.w(serialDescriptor, 1, VideoTile.$serializer.INSTANCE, tile);
-                        seen |= 2;
+                        seen |= TILE_BIT;
                         break;
                     default:
                         ue1.g(index);
@@ -141,8 +182,9 @@
                 }
             }
             composite.i(serialDescriptor);
-            // seen ends as 0, 1, 2 or 3 depending on which fields arrived. Only values with bit 1
-            // set pass the constructor.
+            // seen ends as 0, 1, 2 or 3 depending on which fields arrived. Only values with
+            // VIDEO_ID_BIT set pass the constructor. Unlike the direct constructors, decoding
+            // still accepts a blank id, so stored and received messages read as before.
             return new DmClip(seen, videoId, tile);
         }
 
